The consent dialog fails without telling us why. If the message text lacks one of the two bracketed document titles, the title search yields -1 and the dialog breaks later, with nothing saying which title or which wording is at fault. If a button has no listener when the views are bound, or gets one only afterwards, it silently ignores it, and the user is stuck because the dialog cannot be dismissed. Please make each of these cases leave a clear log message. Behaviour must otherwise stay the same, and a correctly set up dialog should log nothing.

The dialog depends on two things outside itself: listeners handed over in time, and a message string that contains two exact titles. When either is wrong, the present code gives no useful trace. Since initView makes the dialog non-cancelable and ignores outside touches, a wiring mistake leaves the user facing a dialog with no way forward, so this is worth being able to read from a log.

Take the listeners first. The yes and no views receive whatever yesListener and noListener hold at the moment initView runs. If a field is null, setOnClickListener accepts the null quietly and the button does nothing when tapped. If a setter is called after that moment, it only assigns the field, and the view keeps what it was given. Both mistakes look the same on screen, a dead button, yet they have different causes, so I want two different messages.

The titles are the other half. Each position comes from source.indexOf, and the existing comment already admits that a missing title gives -1 and a span range that starts before the text. The platform then probably rejects that range with an index error that mentions only numbers. Someone who has just reworded or translated the string would have to work back from those numbers to a missing bracket.

Suppose the text reads 请阅读《用户协议》和《隐私条款》, where the second title has been reworded. Today agreementStart is 3 and privacyStart is -1, and nothing is logged at that point. With the change both values are the same, but an error line is written saying that protocal_hint does not contain 《隐私政策》, followed by the resource configuration and the full text. With 请阅读《用户协议》和《隐私政策》 the positions are 3 and 10, and nothing is logged either before or after.

I considered skipping the span when a title is absent, so that the dialog would still open. That would be a change of behaviour in a consent dialog: it would ask for agreement to a document the user cannot open, and the mistake would be easier to ship. The request is for diagnostics, so findTitle returns exactly what indexOf returns, and whatever follows from -1 still follows. Both lookups happen before any span is set, so if both titles are missing, both are reported instead of only the first.

In the same way I could make the setters rebind the views when they are called late. That would cure one symptom, but it changes what the setters do and needs its own decision. For now the late setter still stores its argument as it does today, and warnIfBound merely says that the button keeps the listener it was bound with. I attach a Throwable to that message because the interesting fact is who called too late, and the stack trace answers that directly. It is only passed to the logger, never thrown.

To know that binding has happened I need a small flag, listenersBound, set immediately after the two setOnClickListener calls. I leave it without an initializer on purpose. The base class probably runs initView when the dialog is first shown, but if it ever ran from the super constructor, an explicit false would be applied afterwards and wipe the flag. Without one, it holds the right value in either order. The null check sits at the same spot, since that is the moment the field values are fixed.

The levels follow the consequences. A missing title is an error, because the dialog cannot be built properly. An unset or late listener is a warning, because the dialog appears but a button does not do what the caller expects. I use android.util.Log, which belongs to the platform and needs only an import. The logged text is an application string and the configuration describes device settings such as the locale, which is the likeliest reason for one wording to lack a title, so no user input ends up in the log.

Callers should notice nothing. SplashActivity creates the dialog and then calls setYesListener and setNoListener with real listeners, which is the expected order as long as binding waits for the dialog to be shown. The setter signatures and the two listener fields keep their names and types. A caller that passes null early is treated like one that never calls the setter, which is fair, since the button ends up dead in both cases.

A test should pin down the quiet case first: both listeners set before showing and both titles present must produce no message under this tag. Then one button left unset should give one warning naming that button, and a setter called after showing should give a warning while the button still runs its earlier listener. For titles, a text lacking one of them should log an error naming that title, and the failure that follows should be the same as before.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,13 @@
 
 public class ProtocolDialog extends BaseDialog {
 
+    private static final String TAG = "ProtocolDialog";
+
     View.OnClickListener yesListener;
     View.OnClickListener noListener;
+    // True once initView has handed the listeners to the views. It has no initializer, so the
+    // value would survive even if initView ran from the super constructor.
+    private boolean listenersBound;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -47,14 +53,19 @@
         setCanceledOnTouchOutside(false);
         findViewById(ViewIds.yes).setOnClickListener(yesListener);
         findViewById(ViewIds.no).setOnClickListener(noListener);
+        listenersBound = true;
+        // The dialog cannot be cancelled, so a button without a listener leaves the user stuck.
+        warnIfUnset("yes", yesListener);
+        warnIfUnset("no", noListener);
 
         Resources res = getContext().getResources();
         TextView textView = findViewById(ViewIds.tv_msg);
         String source = res.getString(StringRes.protocal_hint);
-        // Both titles must appear in the string; otherwise indexOf returns -1 and the span range
-        // starts before the text.
-        int agreementStart = source.indexOf("《用户协议》");
-        int privacyStart = source.indexOf("《隐私政策》");
+        // Both titles must appear in the string; otherwise findTitle returns -1 and the span range
+        // starts before the text. Both are looked up before any span is set, so that the log
+        // names every missing title.
+        int agreementStart = findTitle(res, source, "《用户协议》");
+        int privacyStart = findTitle(res, source, "《隐私政策》");
         SpannableString spannableString = new SpannableString(source);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,10 +99,39 @@
     }
 
     public void setYesListener(View.OnClickListener yesListener) {
+        warnIfBound("yes");
         this.yesListener = yesListener;
     }
 
     public void setNoListener(View.OnClickListener noListener) {
+        warnIfBound("no");
         this.noListener = noListener;
     }
+
+    // Same result as source.indexOf(title), but logs the title and the text when it is missing.
+    private static int findTitle(Resources res, String source, String title) {
+        int start = source.indexOf(title);
+        if (start < 0) {
+            Log.e(TAG, "protocal_hint does not contain " + title
+                    + ", its link has no valid range; configuration=" + res.getConfiguration()
+                    + ", text=" + source);
+        }
+        return start;
+    }
+
+    private static void warnIfUnset(String button, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "no listener for the " + button
+                    + " button when the views were bound; tapping it does nothing");
+        }
+    }
+
+    // The Throwable is only logged, to show which caller was too late.
+    private void warnIfBound(String button) {
+        if (listenersBound) {
+            Log.w(TAG, "listener for the " + button
+                    + " button set after the views were bound; the button keeps its earlier one",
+                    new Throwable("late listener call"));
+        }
+    }
 }
